Every time the play-again screen builds its view, it does more work than showing the score requires. It looks the quiz up in its arguments twice and fetches the quiz view model, possibly constructing it, even though only sharing uses that model. Someone who just reads the score or replays the quiz pays for it, and pays again whenever the view is rebuilt.

Building the view should cost only what the score line needs. The score shown, leaving the screen when the quiz is missing, and sharing from an attached screen must all behave as they do now.

The path that matters here is view creation. onViewCreated calls init, init calls loadArguments, and everything in that method runs on the main thread before the user sees the score. A fragment can build its view more than once in its life, for example when it comes back from the back stack, so whatever sits on this path is repeated and not paid once.

Two things on that path are not needed to show the score. The first is the model: after setUi, loadArguments calls initViewModel, which goes through ViewModelProviders.of(getActivity()).get(QuizViewModel.class). The only place these lines use the result is the share action, where quizViewModel.requestShare(quiz.getId()) is called. The second is smaller: the quiz is fetched from the bundle with getParcelable once for the null test and then again for the assignment.

The model lookup is the larger cost. If the activity already holds a QuizViewModel, the call is a provider object and a map lookup. If it does not, the default path constructs the model there and then, while the screen is being put together. I do not know how heavy that constructor is, but its cost belongs to the first share and not to every visit. The repeated getParcelable is cheap once the value is unpacked, so I regard it as a tidy saving on the same path and claim no more for it.

Take a fragment holding a quiz with id q7, a last score of 6 and a total mark of 10, whose view is built twice while the user only looks at the score. At present that makes four getParcelable calls and two provider lookups, and the looked-up model is never used. With the new code it makes two getParcelable calls and no lookup at all. The caption is produced in both cases by the same getVernacularText call with label_score_count, 6 and 10, so the text does not change.

If the same user then taps share while online, the present code has already done its two lookups and calls requestShare with q7. The new code does its single lookup at the tap and calls requestShare with q7 on the same activity-scoped instance. The provider is keyed by the activity, so asking later does not yield a different model from the one any other component of that activity gets.

I considered keeping the quizViewModel field and filling it on the first share. That would save a map lookup on a second tap, which is nothing next to a share request, and it would leave a field that is null for most of the fragment's life. A local variable inside the share step is simpler and cannot be read before it is set, so the field goes.

I also considered reading the quiz once in onCreate and reusing it for every later view. That would save one more bundle read per rebuild, but it changes what happens if a host alters the arguments between two views: today the next view picks up the new quiz. I have no evidence that any host does this, yet the gain is too small to justify the risk. So the bundle remains the source for each view, and only the second read within one build disappears.

For the same reason I do not store the finished caption. setUi asks quiz for getLastScore and getTotalMark each time it runs, and a score could plausibly move after a replay. Keeping the string would save one lookup and one format at the price of a possibly stale score, which is the one thing this screen exists to show.

The argument cases have to come out exactly as before. With no arguments, loadArguments returns early and quiz is left alone. With a bundle that lacks the quiz, handleBackPress runs and setUi does not. I put the fetched value in a local and assign quiz only after the null test, because the present code also leaves the field untouched in that branch. Writing null over an earlier quiz would be a quiet difference for a click arriving while the screen is closing.

The null check on the activity has to move along with the lookup. Today initViewModel gives up when getActivity() is null, which leaves quizViewModel null and makes a later share fail on it. In the new code the share step returns before it shows progress or requests anything if there is no activity. The one difference is a share call on a fragment that has been detached after its view was built: it now shows no progress and requests nothing, where the present code would still reach for the stored model. A tap should not get there, since the buttons leave with the view.

Inside the share step I fetch the model before calling AppUtils.showProgress. If constructing the model ever throws, no progress indicator is left up behind it. Otherwise the order a user can notice stays: the QUIZ_SHARE event is logged first, then connectivity is checked, then progress appears and the request goes out. The binding's click handler calls onPlayNextClicked and onShareClicked on this fragment, and both keep their names and signatures.

One assumption still needs checking: that nothing relies on this fragment being the first to create the QuizViewModel. The share result is probably observed by the host activity, which would have to request the model itself and so would hold it already. If its constructor starts some loading that another part of the screen waits for, that loading would now begin later, and the component that needs it should ask for the model on its own.

A test should build the view twice with a quiz in the arguments and assert that the activity's model store holds no QuizViewModel afterwards, while the caption receives 6 and 10. It should then share while online and check that requestShare gets q7 on the instance the activity itself obtains. Two more cases are worth pinning: a bundle without a quiz still triggers handleBackPress and never touches the caption, and a share while offline neither shows progress nor looks up the model.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz's last score out of its total mark and offers two actions: replaying the quiz or
  * sharing it. newInstance packs the quiz into the arguments, and they are read only in
- * onViewCreated because setUi writes into the binding. Tracking fields are set in onCreate before
- * the base class runs. The QuizViewModel is taken from the host activity, so share requests go
- * through the activity-scoped model.
+ * onViewCreated because setUi writes into the binding. The view can be built several times for one
+ * fragment, so that path does only what the score line needs: one read of the quiz and one setText.
+ * Tracking fields are set in onCreate before the base class runs. The QuizViewModel is taken from
+ * the host activity at the moment of a share and not before, so share requests go through the
+ * activity-scoped model while merely showing the score never touches it.
  */
 package quiz;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding.SectionFooterBinding;
@@ -28,7 +31,6 @@
 public class QuizPlayAgainFragment extends BaseFragment<SectionFooterBinding> {
 
   private QuizModel quiz;
-  private QuizViewModel quizViewModel;
 
   public static QuizPlayAgainFragment newInstance(QuizModel quiz, int position, String from, String flow) {
     Bundle bundle = new Bundle();
@@ -43,18 +45,21 @@
   }
 
   private void loadArguments() {
-    // With no arguments at all the fragment stays blank and quiz remains null; a bundle without a
-    // quiz instead leaves the screen via handleBackPress.
-    if (getArguments() == null) return;
+    // With no arguments at all the fragment stays blank and quiz remains null.
+    Bundle bundle = getArguments();
+    if (bundle == null) return;
 
-    Bundle bundle = getArguments();
-    if (bundle.getParcelable("intent_args_quiz_detail") != null) {
-      quiz = bundle.getParcelable("intent_args_quiz_detail");
-      setUi();
-      initViewModel();
-    } else {
+    // This runs for every view the fragment builds, so the quiz is taken out of the bundle once and
+    // held in a local. It is not carried over from an earlier view: the bundle stays the source.
+    QuizModel argumentQuiz = bundle.getParcelable("intent_args_quiz_detail");
+    if (argumentQuiz == null) {
+      // A bundle without a quiz leaves the screen, and the quiz field is not touched.
       handleBackPress();
+      return;
     }
+
+    quiz = argumentQuiz;
+    setUi();
   }
 
   private void initTracking() {
@@ -66,13 +71,22 @@
     screenName = "quizDetailPlayAgain";
   }
 
-  private void initViewModel() {
+  private void shareQuiz() {
 
-    if (getActivity() == null) return;
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
 
+    // Only a share needs the model, so it is looked up here and not while the view is built, where
+    // every visit to this screen would pay for it. The lookup may have to construct the model if
+    // nothing in the activity has asked for it yet.
     // Scoped to the activity, so this fragment gets the same QuizViewModel instance as anything
     // else that requests it from that activity.
-    quizViewModel = ViewModelProviders.of(getActivity()).get(QuizViewModel.class);
+    QuizViewModel quizViewModel = ViewModelProviders.of(activity).get(QuizViewModel.class);
+
+    // Progress is shown only once the model is in hand, so a failed lookup leaves none behind.
+    AppUtils.showProgress(activity, getVernacularText("message_sharing_quiz"));
+
+    quizViewModel.requestShare(quiz.getId());
   }
 
   public void onPlayNextClicked() {
@@ -96,10 +110,7 @@
     logActionEvent("QUIZ_SHARE", bundle);
 
     if (checkInternetConnection()) {
-
-      AppUtils.showProgress(getActivity(), getVernacularText("message_sharing_quiz"));
-
-      quizViewModel.requestShare(quiz.getId());
+      shareQuiz();
     }
   }
 
@@ -129,13 +140,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    init();
-  }
-
-  private void init() {
     loadArguments();
   }
 
+  // Part of every view build, so keep it to the score line. The text is formatted from the quiz each
+  // time and not stored, so a rebuilt view shows the score the quiz holds at that moment.
   private void setUi() {
     binding
         .captionText
